A registry creation form that arrives while no view is attached is silently dropped. If the screen then comes back with its old content still in place, nothing draws the newer form, so the user keeps seeing outdated addresses or fields. A returning screen that still has content should show the latest form it missed. An empty screen should keep loading from scratch as it does today.

The whole body of showForm sits inside `view?.let`, so a call that arrives while `view` is null does nothing and leaves no trace. The comment in `init` even states this. That is harmless only if the next attach fetches the data again, and attachView does so only when `view.isEmpty()` is true. A non-empty view that is navigating back gets `onBackNavigation()`, and any other non-empty view gets only the router and the viewed event. Loads probably keep running in the interactor after a detach, so a late result can easily fall into this gap.

Take a showForm call with two addresses that arrives while `view` is null, followed by attachView with `isEmpty()` false and `isNavigatingBack` false. Under the present lines the call draws nothing and the attach matches neither `when` branch, so a screen that last showed one address still shows one. With the new behaviour the call is remembered, and the attach runs showForm again with the same four arguments, so both addresses appear. If the view is empty instead, the remembered form is discarded and `loadRegistry()` and `refreshAddresses()` run exactly as now.

I considered calling the two loads on every attach, but that would repeat requests for each return to the screen, even when nothing was missed. It could also replace what the user is in the middle of entering. Keeping the missed call means a redraw happens only when there really is something newer to show. A nullable lambda that captures the arguments is enough here, because its only use is to call showForm again, and a separate holder class would add nothing. Only the last missed form matters, since each showForm clears the view and rebuilds it, so a later miss simply overwrites an earlier one.

Ordering needs some care. For a non-empty view that is navigating back, I draw the missed form before `onBackNavigation()`, so that anything the interactor shows in response lands on top of it and is not overwritten by older data. showForm also resets the remembered form whenever a view is present. This makes the replay happen once, and it covers the case where the interactor draws synchronously from `setRouter`: the older form is then already forgotten when attachView looks for it. The comments in `init` and attachView describe the old behaviour, so they have to change as well.

Tests should pin down that a form missed while detached is drawn on a non-empty attach, and that a second attach without a new miss does not draw it again. With two misses in a row, only the later one should be drawn. An empty view should trigger both loads and no replay. A view navigating back should get the missed form first and `onBackNavigation()` after it, and with no missed form a non-empty attach should leave the view's content untouched.

@@ -32,9 +32,12 @@
 
     private var view: RegistryCreationView? = null
 
+    // Repeats the last showForm call that found no view; null when nothing was missed.
+    private var missedForm: (() -> Unit)? = null
+
     init {
-        // Registers before any view exists; showForm calls arriving while view is null draw
-        // nothing.
+        // Registers before any view exists; a showForm call arriving while view is null is kept
+        // in missedForm until the next attachView.
         interactor.setPresenter(this)
     }
 
@@ -45,14 +48,17 @@
         this.view = view
         interactor.setRouter(router)
         tracker.trackViewed()
-        // An empty view takes precedence over back navigation; a non-empty view that is not
-        // navigating back only gets the viewed event.
-        when {
-            view.isEmpty() -> {
-                interactor.loadRegistry()
-                interactor.refreshAddresses()
-            }
-            view.isNavigatingBack -> {
+        // An empty view takes precedence over back navigation and loads afresh, so a missed form
+        // is of no use to it. A non-empty view still shows its old content and needs that form.
+        if (view.isEmpty()) {
+            missedForm = null
+            interactor.loadRegistry()
+            interactor.refreshAddresses()
+        } else {
+            // Drawn before back navigation is reported, so that anything the interactor shows in
+            // response is not overwritten by the older form.
+            missedForm?.invoke()
+            if (view.isNavigatingBack) {
                 interactor.onBackNavigation()
             }
         }
@@ -78,6 +84,12 @@
         checkBoxDataModel: CheckableItem,
         spinnerDataModel: DropdownDataModel
     ) {
+        if (view == null) {
+            missedForm = { showForm(addressDataModels, formDataModel, checkBoxDataModel, spinnerDataModel) }
+            return
+        }
+        // Whatever was missed earlier is superseded by this form.
+        missedForm = null
         view?.let {
             // Clearing first keeps repeated redraws from duplicating sections; the order of the
             // add calls below is the order on screen.
